The drawable check only walks the plain drawable folder. Images that live only in density or other qualified folders, such as drawable-hdpi or drawable-nodpi, are never loaded, so a broken or misnamed one there goes unnoticed. A name that resolves to no id also fails through an exception rather than a message naming the resource. When the tests run from the wrong directory, both tests die with a bare null pointer. I want the drawable check to cover every drawable folder, to fail with readable messages, and to say clearly when the resource folder cannot be found.

Today everyDrawableLoadsAsTheCodeCastsIt lists only src/main/res/drawable. It cuts each file name at its first dot, looks the base name up with getIdentifier and asserts that getDrawable returns something. Android projects routinely keep bitmaps in qualified folders like drawable-hdpi, drawable-xxhdpi or drawable-nodpi. A resource that exists only there gets an id in R, and code can use it, but this test never sees it. The header comment promises that anything added to the folders is tested without being listed. For drawables that promise only holds for the unqualified folder.

The failures are also hard to read. If getIdentifier finds nothing it returns 0, and getDrawable(0) throws a not-found exception instead of an assertion that names the file. Both tests also call listFiles or list on a relative path. The layout test's comment already admits that from the wrong working directory the result is null and the for loop throws. That gives a NullPointerException with no hint about the path.

I plan to add one private helper, resourceFiles(type, withQualifiers), that both tests use. It asserts first that src/main/res is a directory. The message carries the absolute path and says to run from the module folder, which replaces the bare null dereference. It then walks the children of res. It keeps the folder named exactly type and, when withQualifiers is set, every folder whose name starts with type plus a dash. It collects their files. The helper also asserts that at least one file was found. An empty result would otherwise let a test pass while checking nothing, so this is a sharper check, not a looser one.

The drawable test asks for qualifiers. The same base name often appears in several density folders, but it is one resource with one id. So I gather the names into a TreeSet, which removes duplicates and gives a stable, sorted order for failure output. Each name is then looked up once. Before getDrawable I assert that the id is not 0, with the name in the message. For example, a file drawable-hdpi/badge.png with no plain drawable counterpart is skipped today. With the new code it becomes "badge", resolves through getIdentifier, and Robolectric loads it, probably by picking the closest density. A pair drawable/icon.png plus drawable-xhdpi/icon.png gives "icon" once instead of once per folder.

The layout test stays on the unqualified folder only, and I pass false for it. Its per-file decisions read the XML of the file on disk: skip layouts with a layout/ tag, and use a FragmentActivity host when the file holds a fragment tag. Inflation, though, goes through a single id, and the default configuration resolves that id. A layout-land file would be judged on its own XML but inflated as the default variant, so the checks would not match what inflates. I considered a separate layout flag for variants, but that mismatch makes it misleading. I rewrite the comment above the loop to say this, because the old comment about listFiles returning null is no longer true once the helper guards the path.

Loading as its own folder listed fails in different ways. Listing is done per folder, so a stray non-directory entry under res, or a type prefix that matches a file, is filtered out by the isDirectory test. Folders like drawable-v24 are included. Under Robolectric's usual SDK they should resolve, though that probably depends on the configured SDK level and still has to be checked. A file without a dot still makes substring throw, exactly as it does today. I leave that behaviour alone, since it is not what this task is about.

The class needs three new imports: ArrayList for the helper's result, and Set and TreeSet for the name set. Everything else uses File, Arrays and assertTrue, which the file already imports.

The exact-class checks at the end are unchanged: the AnimationDrawable, BitmapDrawable and BitmapFactory assertions. They still pin the subclasses the code casts to. The only difference is that the loop before them now covers more names and reports a missing id by name.

@@ -26,8 +26,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,9 +42,9 @@
     @Test
     public void everyLayoutWithoutBindingInflates() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The path is relative to the working directory, which must be the module folder;
-        // otherwise listFiles returns null and the loop throws.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        // Only the unqualified folder: a layout-land variant would be inflated through the
+        // default configuration anyway, so its own XML checks would not match what inflates.
+        for (File file : resourceFiles("layout", false)) {
             String xml = new String(Files.readAllBytes(file.toPath()));
             String name = file.getName().replace(".xml", "");
             // Layouts whose XML carries a layout/ tag are left out, as are the two names in
@@ -60,11 +63,19 @@
     @Test
     public void everyDrawableLoadsAsTheCodeCastsIt() {
         Context context = RuntimeEnvironment.getApplication();
-        for (String file : new File("src/main/res/drawable").list()) {
+        Set<String> names = new TreeSet<>();
+        // Qualified folders such as drawable-hdpi or drawable-nodpi are walked too, so a drawable
+        // that exists only in one density is still loaded.
+        for (File file : resourceFiles("drawable", true)) {
+            String fileName = file.getName();
             // The name is cut at the first dot, so both icon.png and frame.9.png map to their base
             // name for the lookup.
-            String name = file.substring(0, file.indexOf('.'));
+            names.add(fileName.substring(0, fileName.indexOf('.')));
+        }
+        // A name present in several density folders is one resource, so it is looked up once.
+        for (String name : names) {
             int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            assertTrue(name + " has no drawable id", id != 0);
             assertNotNull(name, context.getDrawable(id));
         }
         // Beyond loading at all, these resources must come back as the exact drawable subclass
@@ -77,4 +88,23 @@
         // that the icon is a bitmap file and not only some drawable.
         assertNotNull(BitmapFactory.decodeResource(context.getResources(), R.drawable.kppc_apple_icon));
     }
+
+    // Lists the files of res/<type>, plus those of every res/<type>-... folder when withQualifiers
+    // is set. The path is relative to the working directory, which must be the module folder.
+    private static List<File> resourceFiles(String type, boolean withQualifiers) {
+        File res = new File("src/main/res");
+        assertTrue(res.getAbsolutePath() + " is not a directory; run from the module folder",
+                res.isDirectory());
+        List<File> files = new ArrayList<>();
+        for (File folder : res.listFiles()) {
+            String folderName = folder.getName();
+            boolean matches = folderName.equals(type)
+                    || (withQualifiers && folderName.startsWith(type + "-"));
+            if (matches && folder.isDirectory()) {
+                files.addAll(Arrays.asList(folder.listFiles()));
+            }
+        }
+        assertTrue("no " + type + " files under " + res.getAbsolutePath(), !files.isEmpty());
+        return files;
+    }
 }
